In the cost monthly report detail screen, switching between the three tables can leave rows drawn in the wrong layout. A slow reply for the table the user has left still fills the list under the new title. When the new table fails to load, the old rows stay but are redrawn with the new table's fields. Rows should always appear in the layout of the table they came from, and replies for a table no longer selected should be ignored. The table titles and server names should also be defined once, since the popup, refresh and load-more each repeat them today.

The screen hangs everything on one int called type. The popup writes it, onRcvRefresh and onRcvLoadMore switch on it to choose a table name, and the adapter switches on it to choose which part of the row layout to fill. That one number answers two different questions: which table the user wants, and which table the rows in the list came from. Most of the time the answers agree. Between a tap in the popup and the arrival of the reply they do not.

The first failure is a late reply. Suppose the screen opens and the request for pro_clean_zjzcheck is slow. The user picks position 1, so type becomes 1, the title becomes 工程造价自查偏差 and a request for pro_clean_zjpc goes out. If the deviation reply arrives first and the summary reply second, onNext checks only response.isSuccess() and passes the summary items to handleList. The adapter then binds them under case 1, reading getProname and the other deviation fields from summary rows, which the server has probably not filled.

The second failure needs no race. With summary rows on screen, the user picks position 1 and the request fails. onHandleError shows a toast and the old rows stay, as the comment above the subscriber says. But type is already 1, so the next old row that is bound again by scrolling goes into the deviation section. The data is fine; the layout choice is wrong.

The third point is upkeep rather than a visible fault. The mapping from 0, 1 and 2 to table names is written out in the popup, in refresh and in load-more, and a comment there warns that all three must change together. The popup also holds each title twice, once in the array given to asBottomList and once in the setText call. The position 3 check is a further number that is only right while there are exactly three tables.

So I split the two questions. A private enum, Section, holds the title and table name for SUMMARY, DEVIATION and INSPECTION. The field section is what the user has picked, and every request takes its table from it. The field shownSection is what the loaded rows belong to, and only the adapter reads it. Both start at SUMMARY, so the first request still asks for pro_clean_zjzcheck.

In getCleanZJData I capture section into a local called requested before the call is built. When the reply arrives, onNext compares it with the current section and returns if they differ. If they match and the response is successful, shownSection is set to requested just before handleList receives the items. Setting it first matters, because binding follows from handing over the rows and has to see the right value.

Running the first example again: the deviation reply has requested equal to DEVIATION, matches section, sets shownSection to DEVIATION and fills the list. The late summary reply has requested equal to SUMMARY, does not match, and is dropped. In the second example shownSection never leaves SUMMARY, so a rebound row still shows category, settled counts and amounts, although the title already names the deviation table. I leave the title alone on failure, since a pull to refresh then asks for the table it names.

I considered a request counter that accepts only the newest reply. It is stricter, because it would also discard an older reply for the same table. It would also change how overlapping refresh and load-more requests behave, and that depends on how the base class moves PAGE_NUM and isRefresh, which has to be checked first. Comparing sections is narrower and covers the fault described. If someone goes from summary to deviation and back quickly, both summary replies are still accepted, just as picking the same entry twice is accepted today.

I also considered giving each enum constant its own binding method, which would remove the switch from the adapter. That would move about thirty text calls for no gain in behaviour, and the three cases read well where they are. The adapter keeps its switch, now with named cases over shownSection. Adding a table later means one enum constant, one case with its own part of the row layout, and a line in each existing case to hide that part.

The popup entries now come from the enum in declaration order, followed by 附件. The result is the same four strings in the same order: 工程造价自查情况, 工程造价自查偏差, 现场检查记录表, 附件. A position below the number of sections goes to switchTo, and anything else opens the documents screen. With three constants, 0 to 2 switch and 3 opens attachments, which is exactly what the check for position 3 does now. Since the order of the constants drives the popup, the enum comment says so.

switchTo keeps the present sequence: store the choice, set PAGE_NUM to 1 and isRefresh to true, set the title, then send the request. Paging has to be reset first because getCleanZJData reads PAGE_NUM while building its arguments. openDocuments sends the same titlename and documentList extras as before and touches neither section nor paging, so returning from attachments leaves the list as it was. ProjectMonthListActivity starts this screen with an ordinary Intent, and nothing about that start changes. getCleanZJData also keeps its protected signature.

Two corners deserve care. After a failed switch, load-more asks for the newly picked table while old rows are still listed. If the base class appends in that case, the list would mix two tables, as it can today; how isRefresh is handled before onRcvLoadMore still has to be checked. The other is a pull to refresh followed at once by a switch: the dropped reply no longer reaches handleList, so any loading indicator is probably ended by the newer reply instead. If that newer request fails, the indicator relies on whatever handles errors now.

Errors themselves stay as they are. A failed request shows the 获取造价月报失败 toast even when the user has already moved to another table. I could silence it with the same comparison, but the aim is that rows match their layout, and a toast does not touch rows.

A test should hold the replies and release them in a chosen order. With summary pending, pick deviation, release deviation and then summary, and check that the list still has the deviation items with gczjzcpc visible. Then load summary, pick inspection, fail that request, force a rebind and check that gczjzcqk is still the visible section. After that, a refresh should send pro_clean_xccheck with page 1. A last check on the popup should pin the four entries and their order, and that choosing the fourth sends no request.

@@ -1,10 +1,11 @@
 /*
  * Shows one cost monthly report, picked by the file gid from the intent, as a paged list drawn
  * from one of three server tables: self-check summary, self-check deviation or on-site inspection
- * record. The type field links the parts. The switch popup sets it, refresh and load-more map it
- * to the table name sent by getCleanZJData, and the adapter uses it to show the matching section
- * of a shared row layout. Results go to the base class's handleList. The popup's fourth choice
- * sends no request and opens DocumentsActivity with the attachment list received in the intent.
+ * record. The Section enum ties each table to its title and popup position. The switch popup picks
+ * the section to request, and refresh and load-more ask for it again. A response for a table that
+ * is no longer picked is dropped. An accepted one goes to the base class's handleList, and from
+ * then on the adapter draws its section of a shared row layout. The popup's last choice sends no
+ * request and opens DocumentsActivity with the attachment list received in the intent.
  */
 package com.zenbetia.xinao.ui.projectmanager;
 
@@ -41,10 +42,55 @@
 public class ZJMonthReportDetailActivity extends BaseRefreshRecycleviewActivity<GetCleanZJDataResponse.ItemsBean> {
 
     /**
-     * Positions 1 and 2 select a different layout section and server table. Position 3 (附件) is
-     * not stored here, because it only opens another screen.
-     */
-    private int type = 0;//工程造价自查情况 0  造价偏差 1  现场检查记录表 2
+     * The three report tables, in the order the switch popup lists them. Reordering the constants
+     * reorders the popup.
+     */
+    private enum Section {
+        SUMMARY("工程造价自查情况", "pro_clean_zjzcheck"),
+        DEVIATION("工程造价自查偏差", "pro_clean_zjpc"),
+        INSPECTION("现场检查记录表", "pro_clean_xccheck");
+
+        /**
+         * Popup entry, and the screen title once the section is picked.
+         */
+        private final String title;
+        /**
+         * Table name sent to the server.
+         */
+        private final String table;
+
+        Section(String title, String table) {
+            this.title = title;
+            this.table = table;
+        }
+
+        /**
+         * Entries of the switch popup: every section title, then the attachments entry.
+         */
+        private static String[] popupEntries() {
+            Section[] sections = values();
+            String[] entries = new String[sections.length + 1];
+            for (int i = 0; i < sections.length; i++) {
+                entries[i] = sections[i].title;
+            }
+            entries[sections.length] = ATTACHMENTS;
+            return entries;
+        }
+    }
+
+    /**
+     * Last popup entry. It is no section, because it only opens another screen.
+     */
+    private static final String ATTACHMENTS = "附件";
+    /**
+     * Section picked in the popup. Every request asks for its table.
+     */
+    private Section section = Section.SUMMARY;
+    /**
+     * Section that the loaded rows belong to. It follows section only when a response for the
+     * picked table arrives, so rows that stay after a failed switch keep their own layout.
+     */
+    private Section shownSection = Section.SUMMARY;
     /**
      * Identifies the report and is sent as the first argument of every request.
      */
@@ -61,8 +107,8 @@
         search_root.setVisibility(View.GONE);
         gid = getIntent().getStringExtra("file_gid");
         documentList = getIntent().getParcelableArrayListExtra("documentList");
-        // The first load uses the summary table, matching type's starting value of 0.
-        getCleanZJData("pro_clean_zjzcheck");
+        // The first load uses the summary table, the starting value of section.
+        getCleanZJData(section.table);
         // The action button becomes a switch that opens the bottom list of the three tables plus
         // attachments.
         tvAction.setText("切换");
@@ -73,44 +119,18 @@
                 new XPopup.Builder(ZJMonthReportDetailActivity.this)
                         .isDarkTheme(false)
                         .hasShadowBg(true)
-                        .asBottomList("", new String[]{"工程造价自查情况", "工程造价自查偏差", "现场检查记录表","附件"},
+                        .asBottomList("", Section.popupEntries(),
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, final String text) {
-                                        // Paging is reset before the request because
-                                        // getCleanZJData reads PAGE_NUM when it builds the call.
-                                        // Choosing attachments leaves both type and paging as they
-                                        // were.
-                                        if (position != 3) {
-                                            // Set before the request, so rows bound from the new
-                                            // response use the matching layout section.
-                                            type = position;
-                                            PAGE_NUM = 1;
-                                            isRefresh = true;
+                                        // The sections come first, in enum order. The one entry
+                                        // after them is attachments.
+                                        Section[] sections = Section.values();
+                                        if (position < sections.length) {
+                                            switchTo(sections[position]);
+                                        } else {
+                                            openDocuments();
                                         }
-                                        switch (position) {
-                                            case 0:
-                                                tvTitle.setText("工程造价自查情况");
-                                                getCleanZJData("pro_clean_zjzcheck");
-                                                break;
-                                            case 1:
-                                                tvTitle.setText("工程造价自查偏差");
-                                                getCleanZJData("pro_clean_zjpc");
-                                                break;
-                                            case 2:
-                                                tvTitle.setText("现场检查记录表");
-                                                getCleanZJData("pro_clean_xccheck");
-                                                break;
-                                            case 3:
-                                                // Attachments open in another screen and send no
-                                                // request. type and paging keep their values.
-                                                Intent intent = new Intent(ZJMonthReportDetailActivity.this, DocumentsActivity.class);
-                                                intent.putExtra("titlename", "附件");
-                                                intent.putParcelableArrayListExtra("documentList", (ArrayList<? extends Parcelable>) documentList);
-                                                startActivity(intent);
-                                                break;
-                                        }
-
                                     }
                                 })
                         .show();
@@ -118,39 +138,42 @@
         });
     }
 
+    /**
+     * Picks a section and requests its first page. The rows on screen keep their layout until the
+     * response arrives.
+     */
+    private void switchTo(Section target) {
+        section = target;
+        // Paging is reset before the request because getCleanZJData reads PAGE_NUM when it builds
+        // the call.
+        PAGE_NUM = 1;
+        isRefresh = true;
+        tvTitle.setText(target.title);
+        getCleanZJData(target.table);
+    }
+
+    /**
+     * Opens the attachments in another screen and sends no request. The picked section and paging
+     * keep their values.
+     */
+    private void openDocuments() {
+        Intent intent = new Intent(this, DocumentsActivity.class);
+        intent.putExtra("titlename", ATTACHMENTS);
+        intent.putParcelableArrayListExtra("documentList", (ArrayList<? extends Parcelable>) documentList);
+        startActivity(intent);
+    }
+
     @Override
     protected void onRcvRefresh() {
         PAGE_NUM = 1;
         isRefresh = true;
-        // Table per type: 0 is pro_clean_zjzcheck, 1 is pro_clean_zjpc and 2 is pro_clean_xccheck.
-        // The popup, refresh and load-more repeat this mapping, so all three must change together.
-        switch (type) {
-            case 0:
-                getCleanZJData("pro_clean_zjzcheck");
-                break;
-            case 1:
-                getCleanZJData("pro_clean_zjpc");
-                break;
-            case 2:
-                getCleanZJData("pro_clean_xccheck");
-                break;
-        }
+        getCleanZJData(section.table);
     }
 
     @Override
     protected void onRcvLoadMore() {
-        // Keeps PAGE_NUM as it is and queries the current table again.
-        switch (type) {
-            case 0:
-                getCleanZJData("pro_clean_zjzcheck");
-                break;
-            case 1:
-                getCleanZJData("pro_clean_zjpc");
-                break;
-            case 2:
-                getCleanZJData("pro_clean_xccheck");
-                break;
-        }
+        // Keeps PAGE_NUM as it is and queries the picked table again.
+        getCleanZJData(section.table);
     }
 
     @Override
@@ -165,8 +188,10 @@
         return new BaseRecyclerAdapter<GetCleanZJDataResponse.ItemsBean>(R.layout.item_zjmonthreport_detail) {
             @Override
             protected void onBindViewHolder(final SmartViewHolder holder, final GetCleanZJDataResponse.ItemsBean model, int position) {
-                switch (type) {
-                    case 0:
+                // Uses shownSection, not section: until the picked table's response arrives, the
+                // rows still belong to the earlier table.
+                switch (shownSection) {
+                    case SUMMARY:
                         // Summary section: category, settled project count and total, self-checked
                         // count and amount, and deviation amount and ratio.
                         holder.gone(R.id.gczjzcpc);//偏差
@@ -180,7 +205,7 @@
                         holder.text(R.id.qkpcje, model.getPiancha_cost());
                         holder.text(R.id.qkpcl, model.getPiancha_ratio());
                         break;
-                    case 1:
+                    case DEVIATION:
                         // Deviation section: project, category, settlement, audited value,
                         // absolute difference, ratio, reason, cost clerk and builder.
                         holder.visible(R.id.gczjzcpc);//偏差
@@ -196,7 +221,7 @@
                         holder.text(R.id.pczjy, model.getZjry());
                         holder.text(R.id.pcsgdw, model.getSgdw());
                         break;
-                    case 2:
+                    case INSPECTION:
                         // Inspection section: project, checked item, location, unit, drawing and
                         // measured quantities, their difference, settlement change, supervisor and
                         // site staff.
@@ -272,11 +297,13 @@
     }
 
     /**
-     * The parameter type is the table name and hides the int field of the same name inside this
-     * method. Arguments are sent in the order gid, user id, table, page number, page size, then a
+     * The parameter type is the table name of the picked section, so section must be set before
+     * the call. Arguments are sent in the order gid, user id, table, page number, page size, then a
      * fixed "0". Page number comes before size here, unlike the rectification list request.
      */
     protected void getCleanZJData(String type) {
+        // Remembered so the response can be matched with the section picked when it arrives.
+        final Section requested = section;
         User user = HostApplication.getApplication().getCurrentUser();
         Observable<GetCleanZJDataResponse> observable = RetrofitUtil.getInstance().getService(ApiService.class, Constants.BASEURL).getCleanZJData(
                 gid,
@@ -294,7 +321,14 @@
 
             @Override
             public void onNext(GetCleanZJDataResponse response) {
+                // The user may have picked another section while this request ran. Its rows would
+                // land under the wrong title, so they are dropped.
+                if (section != requested) {
+                    return;
+                }
                 if (response.isSuccess()) {
+                    // Set before the rows are handed over, so they bind in their own section.
+                    shownSection = requested;
                     handleList(response.getItems());
                 }
             }
